The Options tool in the diagram window keeps what it offers in three lists that must stay in step: one of owners, one of option types and one of labels. What an owner is gets worked out twice by type tests, once when reading an option's value and again when writing the value back. An owner kind added later has to be handled in both places, and a slip leaves reading and writing out of agreement. Each offered option should know how to read and set its own value. Menu lines, their order, dialogs and where values are written must stay as they are.

Today setOption builds three parallel lists, owners, options and labels, and addOptions appends one element to each per option. The user's choice is an index that is then used to pull the owner and the option type out of two of those lists. Nothing but the discipline of always appending to all three keeps them aligned. The stereotype loop calls addOptions with a single option to stay in step.

The knowledge of where a value lives is split. optionValue asks whether the owner is a ClassStereotype and, if so, reads through ProjectPropertiesUtil.getCodeGeneratorOption. Otherwise it casts the owner to AbstractConfigurableElement and calls get. The write at the end of setOption repeats the ClassStereotype test. It then adds a test the read does not have: a ProjectProperties owner is written through ProjectPropertiesUtil.setProjectProperty, and anything else gets put on the element. So one rule, how a given kind of owner stores its options, is spelled out in two methods that differ in shape.

I want each offered option to be one object that carries the owner's display name and the UserOption, builds its own label, and reads and sets its own value. Then setOption holds a single list, and the index it gets back picks one entry. The question of which kind of owner this is gets answered once, when the entry is created. The stereotype loop knows it is dealing with a stereotype, and addOptions knows it is dealing with a properties set. Neither has to be rediscovered from an Object later.

I'll give the abstract base the two fields, the label and two abstract methods. One subclass handles the properties sets, and another handles a stereotype's code factory. Both need the window's project for ProjectPropertiesUtil, so they are inner classes rather than static ones. They sit at the end of the class next to the other helpers.

Another approach the code suggests is to keep the lists and fold optionValue's test and the write's test into one method that takes a read-or-write flag. That still passes Object around and keeps the parallel lists, so it only moves the duplication. A map from owner class to a strategy is heavier than three owner kinds justify. Subclasses match what the file already does with MethodDiagram and PlaceAgain.

For the properties sets I keep the owner typed as Object and cast to AbstractConfigurableElement where it is read or put, exactly as optionValue and the final else do now. I do not want to rely on what the project getters declare as their return types. The ProjectProperties test moves into the properties entry's setter unchanged. The project's own set keeps going through setProjectProperty, presumably because that also updates things derived from the project properties. The code generation and diagram sets keep being written with put. The instanceof is applied to the same object as before, so whichever sets pass it today still pass it.

Stereotype entries are built in the loop with the stereotype itself. The owner name is stereotype.getName(), which is what the loop passes as ownerName today. Their getter and setter call getCodeGeneratorOption and setCodeGeneratorOption with the window's project, the stereotype and option.key, the same calls as now. The enabling check, option.isEnabled(factory.getOptions()), stays in the loop, so a factory option is offered under the same condition.

Labels used to be built while the entries were collected. Now I build the String array right before input.select, walking the entry list in order. Each label still has the form owner name, colon, option name, " = ", then StringUtils.defaultString of the value. Reading the values a moment later changes nothing, because reading has no side effect and nothing writes in between. The order stays as well: the four project options first, then the three code generation options, then the diagram option, then factory options in stereotype order.

Take an example. Suppose the user picks the first line, whose option type is ProjectProperties.ROOT_PACKAGE named "Root package". If the project's root package reads as null, the line is "Project: Root package = ". Today index 0 yields the owner project.getProjectProperties() and the option projectOptions[0]. That option has no values, so the input dialog opens with optionValue(owner, option), which is null. On a typed "shop" the write skips the ClassStereotype branch, takes the ProjectProperties branch and calls setProjectProperty(project, ROOT_PACKAGE, "shop"). With entries, index 0 yields the properties entry for that set and that option. The dialog opens with its getValue(), the same get on the same element. setValue takes the same ProjectProperties branch, and the status line reads "Root package = shop" as before.

A second example is the diagram's "Link with Java editor" option. It is a BooleanUserOption, so option.values is probably non-null and the user gets a choice. The branch that reads option.values and option.name is unchanged because I keep a local option taken from entry.option. If the diagram properties object is not a ProjectProperties, as the current else branch implies, the chosen value is put on it in both versions. A cancelled choice still gives a null value and returns before anything is written.

optionValue goes away because nothing else in the class calls it. Since it is private, no caller outside the file can depend on it. addOptions keeps its name but takes the entry list instead of three lists and no longer builds labels. Its comment has to say that it adds the options of a properties set, since stereotype options no longer pass through it. The setOption comment stays true as written. AbstractConfigurableElement, ProjectProperties and ProjectPropertiesUtil are all still used, so the imports stay.

On edge cases: an empty entry list cannot occur, because the fixed arrays always supply entries. A factory whose getOptions disables every option adds nothing, as before. A null factory is still skipped. The index check, index < 0, is untouched, so a cancelled first dialog returns without reading any list.

A test should stub InputText through NamedObjects so that it records the labels it is offered and returns a chosen index and value. It should then check that the labels come out in the same order and text as before. It should also check that a project option ends up in the project's properties via the project. A diagram option should end up on the diagram properties, and a stereotype option in that stereotype's code factory options. A cancelled choice should leave every value untouched.

@@ -412,60 +412,44 @@
 	 */
 	private void setOption() {
 		InputText input = NamedObjects.getInstance().create(InputText.class, InputTextDialog.class);
-		List<Object> owners = new ArrayList<Object>();
-		List<UserOption> options = new ArrayList<UserOption>();
-		List<String> labels = new ArrayList<String>();
-		addOptions(owners, options, labels, "Project", project.getProjectProperties(), projectOptions);
-		addOptions(owners, options, labels, "Code generation", project.getCodeGenerationProperties(),
-				codeGenerationOptions);
-		addOptions(owners, options, labels, "Diagram", project.getDiagramProperties(), diagramOptions);
+		List<OptionEntry> entries = new ArrayList<OptionEntry>();
+		addOptions(entries, "Project", project.getProjectProperties(), projectOptions);
+		addOptions(entries, "Code generation", project.getCodeGenerationProperties(), codeGenerationOptions);
+		addOptions(entries, "Diagram", project.getDiagramProperties(), diagramOptions);
 		for (ClassStereotype stereotype : ClassStereotype.getClassStereotypes()) {
 			CodeFactory factory = project.getCodeFactory(stereotype);
 			if (factory == null)
 				continue;
 			for (UserOption option : factory.getOptionTypes().getOptions()) {
 				if (option.isEnabled(factory.getOptions()))
-					addOptions(owners, options, labels, stereotype.getName(), stereotype, option);
-			}
-		}
-		int index = input.select("Options", "Option:", labels.toArray(new String[labels.size()]));
+					entries.add(new StereotypeOption(stereotype, option));
+			}
+		}
+		String[] labels = new String[entries.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = entries.get(i).getLabel();
+		int index = input.select("Options", "Option:", labels);
 		if (index < 0)
 			return;
-		Object owner = owners.get(index);
-		UserOption option = options.get(index);
+		OptionEntry entry = entries.get(index);
+		UserOption option = entry.option;
 		String value;
 		if (option.values != null) {
 			int choice = input.select("Options", option.name + ":", option.values);
 			value = choice < 0 ? null : option.values[choice];
 		} else {
-			value = input.input("Options", option.name + ":", optionValue(owner, option));
+			value = input.input("Options", option.name + ":", entry.getValue());
 		}
 		if (value == null)
 			return;
-		if (owner instanceof ClassStereotype)
-			ProjectPropertiesUtil.setCodeGeneratorOption(project, (ClassStereotype) owner, option.key, value);
-		else if (owner instanceof ProjectProperties)
-			ProjectPropertiesUtil.setProjectProperty(project, option.key, value);
-		else
-			((AbstractConfigurableElement) owner).put(option.key, value);
+		entry.setValue(value);
 		setStatus(option.name + " = " + value);
 	}
 
-	/** Adds the options that the owner keeps, each with a line that names it and its value. */
-	private void addOptions(List<Object> owners, List<UserOption> options, List<String> labels, String ownerName,
-			Object owner, UserOption... ownOptions) {
-		for (UserOption option : ownOptions) {
-			owners.add(owner);
-			options.add(option);
-			labels.add(ownerName + ": " + option.name + " = " + StringUtils.defaultString(optionValue(owner, option)));
-		}
-	}
-
-	/** @return the option's value in a project properties set, or in the stereotype's code factory. */
-	private String optionValue(Object owner, UserOption option) {
-		if (owner instanceof ClassStereotype)
-			return ProjectPropertiesUtil.getCodeGeneratorOption(project, (ClassStereotype) owner, option.key);
-		return ((AbstractConfigurableElement) owner).get(option.key);
+	/** Adds the options that a project properties set keeps. */
+	private void addOptions(List<OptionEntry> entries, String ownerName, Object properties, UserOption... ownOptions) {
+		for (UserOption option : ownOptions)
+			entries.add(new PropertiesOption(ownerName, properties, option));
 	}
 
 	/** Enables the tools as the diagram now allows; the canvas calls it when it paints. */
@@ -659,4 +643,69 @@
 				diagram.place(symbol);
 		}
 	}
+
+	/**
+	 * An option that the Options tool offers: the name of its owner, its type, and how its value
+	 * is read and set where the owner keeps it.
+	 */
+	private abstract class OptionEntry {
+		final String ownerName;
+
+		final UserOption option;
+
+		OptionEntry(String inpOwnerName, UserOption inpOption) {
+			ownerName = inpOwnerName;
+			option = inpOption;
+		}
+
+		/** @return the line that names the option and its value. */
+		String getLabel() {
+			return ownerName + ": " + option.name + " = " + StringUtils.defaultString(getValue());
+		}
+
+		/** @return the option's value where its owner keeps it. */
+		abstract String getValue();
+
+		/** Sets the option's value where its owner keeps it. */
+		abstract void setValue(String value);
+	}
+
+	/** An option of a project properties set; the project's own properties are set through the project. */
+	private class PropertiesOption extends OptionEntry {
+		private final Object properties;
+
+		PropertiesOption(String inpOwnerName, Object inpProperties, UserOption inpOption) {
+			super(inpOwnerName, inpOption);
+			properties = inpProperties;
+		}
+
+		String getValue() {
+			return ((AbstractConfigurableElement) properties).get(option.key);
+		}
+
+		void setValue(String value) {
+			if (properties instanceof ProjectProperties)
+				ProjectPropertiesUtil.setProjectProperty(project, option.key, value);
+			else
+				((AbstractConfigurableElement) properties).put(option.key, value);
+		}
+	}
+
+	/** An option of the code factory of a class stereotype. */
+	private class StereotypeOption extends OptionEntry {
+		private final ClassStereotype stereotype;
+
+		StereotypeOption(ClassStereotype inpStereotype, UserOption inpOption) {
+			super(inpStereotype.getName(), inpOption);
+			stereotype = inpStereotype;
+		}
+
+		String getValue() {
+			return ProjectPropertiesUtil.getCodeGeneratorOption(project, stereotype, option.key);
+		}
+
+		void setValue(String value) {
+			ProjectPropertiesUtil.setCodeGeneratorOption(project, stereotype, option.key, value);
+		}
+	}
 }
